The base class of the app's tests spells out several of its steps twice. The default start and the reseeded start each replace the server and then set the api.host property. A screen is created and resumed by the same call chain when following an intent and when logging in. The list layout repeats its measuring call and both of its dimensions. Whoever changes one copy has to remember the other, or tests quietly run under different conditions. Each of these steps should be stated once, with every existing test helper behaving exactly as it does today.

Three jobs in this base class are written out more than once. startServer assigns server and then sets api.host from server.baseUrl(); reseed stops the old server, assigns a new one and sets the same property in the same way. next and login both build an activity through Robolectric and finish with setup().get(). row calls makeMeasureSpec twice with EXACTLY, and writes 1080 and 30000 once for measuring and again for the layout.

The server pair matters most, because its two statements only make sense together. If a start assigns server and leaves the property alone, the app keeps talking to the previous address, which after a reseed belongs to a server that has been stopped. The failure would probably surface as a refused request or a wait that runs out, far from its cause. I want one private method, use, that takes a started server, stores it and points the app at it.

For the pointing itself, reachable already does the work: with yes true it sets api.host to server.baseUrl(), which is the very assignment both starts repeat. So use stores the server first and then calls reachable(true). The order matters, since reachable reads the field. I prefer this to a constant for the property name, which would still leave three places that set it. I also pass the started server in and leave the two StubServer.start calls where they are, because they take different arguments and a helper that chose between them would need a condition of its own.

Failure in reseed deserves a check. Today server.stop() runs, then StubServer.start; if the start throws, the field still holds the stopped server and the property is untouched. With use(StubServer.start(0, seed.toString())) the argument is evaluated before use is entered, so a throwing start leaves the same state behind. InClassRuleTest reseeds by turning "1": 5 into "1": 3; under the present lines and the new ones alike, the old server stops, the one built from the rewritten seed is stored, and api.host becomes its base URL.

For the screens I add launch, which takes the activity class and an intent and returns the created and resumed activity. next passes the intent it has just checked. login has no intent, so it passes null; Robolectric's one-argument buildActivity is itself the two-argument form with a null intent, so the login screen starts as before. An overload without the intent would only bring back the second copy of the chain. The component assertion stays in next, because it concerns what another screen started and has no meaning for a directly opened login screen.

In row, the width and height become locals used by both the measure and the layout call, and a small exactly method builds the spec. For row(list, 0) the present lines measure with exact specs of 1080 and 30000 and lay out from 0, 0 to 1080, 30000; the new lines produce the same two specs and the same four layout arguments. What improves is a later change: raising the height to 40000 in only one of the present calls would leave the list measured at one size and laid out at another, and with a single local that cannot happen. The sizes stay out of the parameter list, since ReportTest calls row with a list and a position and has no reason to care about them.

All three helpers are private, so they add nothing to what the test classes inherit and cannot collide with a method of the same name in one of them. The signatures of reseed, next, row and login stay as they are, so calls such as next(splash, LoginActivity.class) compile and return what they return now.

I see no need for new test cases, because nothing observable is meant to change and the existing suites already go through these helpers. What they should keep pinning is that a reseeded rule reaches the app, that RecordRuleTest can cut the server off with reachable(false) and restore it with reachable(true), that login still ends on the main screen, and that rows are found by position. If one of those fails afterwards, the likely suspects are the order inside use or the null intent in login.

@@ -43,8 +43,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = StubServer.start(0);
-        System.setProperty("api.host", server.baseUrl());
+        use(StubServer.start(0));
     }
 
     @After
@@ -61,8 +60,7 @@
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
         Files.write(seed, json.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
         server.stop();
-        server = StubServer.start(0, seed.toString());
-        System.setProperty("api.host", server.baseUrl());
+        use(StubServer.start(0, seed.toString()));
     }
 
     /** Takes the network away (the screens check it before a request) or gives it back. */
@@ -70,6 +68,12 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+    }
+
+    /** Makes {@code started} the server of this test and points the app at it. */
+    private void use(StubServer started) {
+        server = started;
+        reachable(true);
     }
 
     /** Points the app at the server, or at a closed port where its requests fail. */
@@ -117,6 +121,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** A new activity of {@code type}, created and resumed; {@code intent} may be null. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -134,11 +143,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The measure spec that allows {@code size} pixels and nothing else. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** Lays the list out tall enough to hold every row, and returns row {@code pos}. */
     public static View row(RecyclerView list, int pos) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        int width = 1080;
+        int height = 30000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
         assertNotNull("no row " + pos, holder);
         return holder.itemView;
@@ -150,7 +165,7 @@
 
     /** Logs in through the login screen and returns the main screen that it opens. */
     public static MainActivity login(String name, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.et_userName, name);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_Login);
